Holding two helm directions at once does not work. While the helm is in non-arcade mode, holding left or right blocks trimming with up or down, because only one command goes out per tick and left and right always win. Holding both left and right still sends "left", even though the boom visual shows neutral. Also, a short tap of a direction often sends two commands, which makes small adjustments hard. Steering and trim should act independently. Opposing keys on one axis should cancel. A tap should send once, and a held key should repeat only after a short delay.

Today the tick handler turns movement keys into button ids in one priority chain. There is a single `holdCooldown`. If it has reached zero, the handler checks left, then right, then up, then down. It sends the first match and sets the cooldown to 2. So at most one id leaves per tick, and the order decides which. In non-arcade mode, a held A or Left always takes the slot, so W or S never reaches the server while steering is held. Steering and trimming at the same time is something sailing naturally asks for, and it simply cannot happen.

The same chain disagrees with the visuals. `updateControlVisualTargets` sets the boom target to 0 when `left == right`, so holding A and D together shows a centred boom. The chain still sends id 6 every second tick in that case, because the left check comes first. The player sees neutral while the helm turns left. Up and down behave the same way: the sheet target is 0 when both are held, but W wins the chain and id 4 goes out.

The third weakness is timing. The cooldown is decremented before it is checked, so a key held for three ticks sends on tick 1 and on tick 3. That is two commands for what is really a single tap. There is no difference between "pressed once" and "held", so fine adjustments overshoot. Also, `holdCooldown` keeps counting down whether or not a key is held, and it is shared by every direction. That coupling has no purpose.

My plan is to treat left/right and up/down as two axes, each with a value of -1, 0 or 1. A small `axis` helper reads the two keys for the negative side and the two for the positive side. It returns 0 when neither side or both sides are held. Opposing keys therefore cancel, which matches the neutral boom and sheet targets. In arcade mode the steering axis is forced to 0. That keeps today's arcade behaviour: A or D alone sends nothing, and W or S still send 4 and 5.

Each axis gets its own direction from the last tick and its own cooldown. A `repeatAxis` helper decides whether to send. When the direction is 0, it returns a cooldown of 0 and sends nothing. When the direction differs from last tick's, it sends at once and returns `REPEAT_DELAY_TICKS`, which is 6. This covers a fresh press and also a reversal from left straight to right. Otherwise it decrements. While the result is still above zero it waits. When it reaches zero, it sends again and returns `REPEAT_INTERVAL_TICKS`, which is 2. The caller stores the returned cooldown and then records the current direction. Steering maps -1 to 6 and 1 to 7. Trim maps -1 to 5 (down) and 1 to 4 (up), so the ids are the same ones the chain sends now.

I could keep the single chain and only add an initial delay, but that leaves both the starvation and the cancel mismatch in place. I could instead send every held key on every tick. That would double the packet rate and throw away the pacing the server probably expects. With two independent axes, each axis still repeats no faster than every second tick, which is today's held rate. The worst case is two packets in one tick, one per axis. The payload and the ids do not change, so the server needs nothing new.

Here are the values for one example. W is held alone for three ticks and then released. Today: tick 1 has cooldown 0, so 4 is sent and the cooldown becomes 2. Tick 2 drops it to 1, so nothing is sent. Tick 3 drops it to 0, so 4 is sent again. That is two sends. With the new lines, tick 1 sees a new direction, sends 4 and sets 6. Ticks 2 and 3 leave 5 and 4, so nothing more is sent. The release then resets the axis. That is one send. If W stays held, the next send comes on tick 7, and after that on every second tick (9, 11, and so on).

A second example is A and W held together in non-arcade mode. Today only 6 is ever sent, on ticks 1, 3, 5 and onward, and 4 never goes out. With the new lines, tick 1 sends both 6 and 4. Both axes then follow the same delay-then-repeat schedule on their own. If D is added while A is held, the steering axis becomes 0. Steering stops sending, and the boom target returns to 0 in the same tick, so what the player sees and what the server receives agree again.

The visual targets now come from the axis values instead of a second round of key polling. `updateControlVisualTargets` takes `steer` and `trim` and maps them to ±0.45 and ±0.16. Because arcade mode already forces `steer` to 0, the separate `activeArcadeMode` check in the boom expression is no longer needed. The results are the same as before in every case: 0 when one axis cancels or is idle, -0.45 for left, 0.45 for right, 0.16 for up and -0.16 for down. Reading the keys once also means the sends and the visuals can no longer disagree within a tick.

The state has to be reset in the right places. `activate` used to zero `holdCooldown`. It now calls a `resetAxes` helper that clears both directions and both cooldowns. That way a key still held from before activation counts as a fresh press and sends once. `deactivate` calls the same helper, so no stale direction is left behind when the mode ends by X, by distance, or by a missing player or level. While a screen is open the handler still returns early, as it does now, so the axis state simply pauses. If a key is released during that time, the next active tick sees direction 0 and resets the axis.

The R, Q and E one-shot presses are untouched, and so are the smoothing and maneuver decay. The X exit check still runs before any movement handling. `freezePlayer` still runs before the axes are read, and it only clears vanilla key mappings and velocity. It does not touch the raw GLFW state the axes poll, so ordering is not a problem.

Callers only read `activeHelm`, `isActive`, `isActiveArcadeMode` and the three visual getters, `HelmScreen` calls `activate`, and `WaterworksClientGameEvents` calls `onClientTick`. None of those signatures change. The getters' values follow the same targets as before, so the renderers behave the same. What callers and players will notice is that steering and trim can now send in the same tick. Opposing keys on one axis send nothing where they used to send left or up. A tap sends once, and a hold repeats after a six-tick delay instead of on tick 3.

The class header comment describes the input model, so I am extending it to explain the two axes and the delay-then-repeat behaviour. The removed `holdCooldown` comment is replaced by comments on the new constants and fields. The old priority comment in the tick handler is replaced by one that explains cancelling and the arcade rule. The `updateControlVisualTargets` Javadoc is rewritten in terms of axis values.

A test should pin down the `repeatAxis` schedule on its own. For a held direction over nine ticks, sends should happen on ticks 1, 7 and 9. A reversal from -1 to 1 should send immediately. Direction 0 should reset the cooldown to 0. The test should also check that `axis` returns 0 for both sides held and for neither side held. Since these helpers are private and the tick handler polls GLFW, the test probably needs package-private access to the helpers rather than driving real key presses. Existing checks on `activeHelm` after activate and deactivate should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Puts the player into a helm control mode on the client. After activate stores a helm position,
  * each client tick reads raw GLFW keys and sends numbered button ids to the server in a
- * HelmControlPayload. It also eases three visual offsets (boom, sheet, maneuver) that other code
- * reads through the getters. All state is static and shared by every caller. The mode ends when X
- * is pressed, when the player is more than 64 blocks away, or when the player or level is missing.
+ * HelmControlPayload. Steering (left and right) and trim (up and down) are separate axes: each
+ * sends once when a direction is pressed, waits a short delay, then repeats while it is held, and
+ * both axes may send in the same tick. It also eases three visual offsets (boom, sheet, maneuver)
+ * that other code reads through the getters. All state is static and shared by every caller. The
+ * mode ends when X is pressed, when the player is more than 64 blocks away, or when the player or
+ * level is missing.
  */
 package dev.belsatra.waterworks.client;
 
@@ -24,9 +27,26 @@
     private static BlockPos activeHelm;
     private static boolean activeArcadeMode;
     /**
-     * The number of ticks left before a held movement key may send again.
-     */
-    private static int holdCooldown;
+     * Ticks to wait after the first send of a newly pressed direction before it starts repeating.
+     * This lets a short tap send exactly once.
+     */
+    private static final int REPEAT_DELAY_TICKS = 6;
+    /**
+     * Ticks between repeated sends once a held direction is repeating.
+     */
+    private static final int REPEAT_INTERVAL_TICKS = 2;
+    /**
+     * The steering axis (left and right) and the trim axis (up and down) are tracked apart, so
+     * holding one never blocks the other. Each direction is -1, 0 or 1 as read on the previous
+     * tick, where 0 means neither or both keys of that axis are held.
+     */
+    private static int steerDirection;
+    private static int trimDirection;
+    /**
+     * The number of ticks left before the held direction of each axis may send again.
+     */
+    private static int steerCooldown;
+    private static int trimCooldown;
     /**
      * Each of these flags stores the key's state from the previous tick, so a press sends only on
      * the tick it goes down.
@@ -58,7 +78,7 @@
         // Stores an immutable copy, so a mutable position passed in cannot shift the helm later.
         activeHelm = helmPos.immutable();
         activeArcadeMode = arcadeMode;
-        holdCooldown = 0;
+        resetAxes();
         autoWasDown = false;
         exitWasDown = false;
         tackWasDown = false;
@@ -131,30 +151,19 @@
         // Clears the vanilla movement keys and the player's velocity each tick, so WASD steer the
         // helm instead of walking the player.
         freezePlayer(minecraft);
-        // The cooldown is decremented before it is checked, so a held key sends on every second
-        // tick. Set to 2, it falls to 1 (no send) and then to 0 (send).
-        if (holdCooldown > 0) {
-            holdCooldown--;
-        }
-        if (holdCooldown <= 0) {
-            // Only one id is sent per tick, with priority left, right, up, down. In arcade mode
-            // ids 6 and 7 are skipped, so A and D fall through to the W and S checks.
-            if (!activeArcadeMode && (keyDown(window, GLFW.GLFW_KEY_A) || keyDown(window, GLFW.GLFW_KEY_LEFT))) {
-                send(6);
-                holdCooldown = 2;
-            } else if (!activeArcadeMode && (keyDown(window, GLFW.GLFW_KEY_D) || keyDown(window, GLFW.GLFW_KEY_RIGHT))) {
-                send(7);
-                holdCooldown = 2;
-            } else if (keyDown(window, GLFW.GLFW_KEY_W) || keyDown(window, GLFW.GLFW_KEY_UP)) {
-                send(4);
-                holdCooldown = 2;
-            } else if (keyDown(window, GLFW.GLFW_KEY_S) || keyDown(window, GLFW.GLFW_KEY_DOWN)) {
-                send(5);
-                holdCooldown = 2;
-            }
-        }
-
-        updateControlVisualTargets(window);
+        // Each axis is -1, 0 or 1. Opposing keys on one axis cancel, which matches the neutral boom
+        // and sheet visuals. Arcade mode has no steering, so its steering axis stays neutral and
+        // only W and S send there.
+        int steer = activeArcadeMode ? 0 : axis(window, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT);
+        int trim = axis(window, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP);
+        // Steering sends 6 (left) or 7 (right) and trim sends 4 (up) or 5 (down). The axes repeat
+        // on their own schedules, so both may send in the same tick.
+        steerCooldown = repeatAxis(steer, steerDirection, steerCooldown, 6, 7);
+        steerDirection = steer;
+        trimCooldown = repeatAxis(trim, trimDirection, trimCooldown, 5, 4);
+        trimDirection = trim;
+
+        updateControlVisualTargets(steer, trim);
         smoothVisuals();
 
         if (!activeArcadeMode) {
@@ -209,8 +218,56 @@
         return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
     }
 
+    /**
+     * Returns -1 when only a negative key is held, 1 when only a positive key is held, and 0 when
+     * neither side or both sides are held. Each side accepts either of its two keys.
+     */
+    private static int axis(long window, int negativeKey, int negativeAltKey, int positiveKey, int positiveAltKey) {
+        boolean negative = keyDown(window, negativeKey) || keyDown(window, negativeAltKey);
+        boolean positive = keyDown(window, positiveKey) || keyDown(window, positiveAltKey);
+        if (negative == positive) {
+            return 0;
+        }
+        return negative ? -1 : 1;
+    }
+
+    /**
+     * Sends for one axis and returns its new cooldown. A direction that differs from the previous
+     * tick, including a reversal, sends at once and waits REPEAT_DELAY_TICKS. A direction that is
+     * still held sends again when its cooldown reaches zero, then every REPEAT_INTERVAL_TICKS. For
+     * a held key that is ticks 1, 7, 9, 11 and so on. A neutral axis sends nothing and clears its
+     * cooldown, so the next press sends immediately.
+     */
+    private static int repeatAxis(int direction, int previousDirection, int cooldown, int negativeId, int positiveId) {
+        if (direction == 0) {
+            return 0;
+        }
+        int buttonId = direction < 0 ? negativeId : positiveId;
+        if (direction != previousDirection) {
+            send(buttonId);
+            return REPEAT_DELAY_TICKS;
+        }
+        int remaining = cooldown - 1;
+        if (remaining > 0) {
+            return remaining;
+        }
+        send(buttonId);
+        return REPEAT_INTERVAL_TICKS;
+    }
+
+    /**
+     * Forgets both axes, so a key still held when the mode starts again counts as a fresh press.
+     */
+    private static void resetAxes() {
+        steerDirection = 0;
+        trimDirection = 0;
+        steerCooldown = 0;
+        trimCooldown = 0;
+    }
+
     private static void deactivate() {
         activeHelm = null;
+        resetAxes();
         boomVisualTarget = 0.0F;
         sheetVisualTarget = 0.0F;
         maneuverVisualTarget = 0.0F;
@@ -224,16 +281,14 @@
     }
 
     /**
-     * The boom target is ±0.45 only when exactly one of left or right is held and the mode is not
-     * arcade. The sheet target is ±0.16 only when exactly one of up or down is held.
-     */
-    private static void updateControlVisualTargets(long window) {
-        boolean left = keyDown(window, GLFW.GLFW_KEY_A) || keyDown(window, GLFW.GLFW_KEY_LEFT);
-        boolean right = keyDown(window, GLFW.GLFW_KEY_D) || keyDown(window, GLFW.GLFW_KEY_RIGHT);
-        boolean up = keyDown(window, GLFW.GLFW_KEY_W) || keyDown(window, GLFW.GLFW_KEY_UP);
-        boolean down = keyDown(window, GLFW.GLFW_KEY_S) || keyDown(window, GLFW.GLFW_KEY_DOWN);
-        boomVisualTarget = activeArcadeMode || left == right ? 0.0F : left ? -0.45F : 0.45F;
-        sheetVisualTarget = up == down ? 0.0F : up ? 0.16F : -0.16F;
+     * Uses the same axis values that decide the sends, so the visuals always match what the server
+     * is told. The boom target is -0.45 for left, 0.45 for right and 0 for a neutral steering
+     * axis, which is always neutral in arcade mode. The sheet target is 0.16 for up, -0.16 for down
+     * and 0 for a neutral trim axis.
+     */
+    private static void updateControlVisualTargets(int steer, int trim) {
+        boomVisualTarget = steer == 0 ? 0.0F : steer < 0 ? -0.45F : 0.45F;
+        sheetVisualTarget = trim == 0 ? 0.0F : trim > 0 ? 0.16F : -0.16F;
     }
 
     /**
